The quick-action popup always decides for itself whether it opens above or below its anchor: it picks the side with strictly more free screen space and puts a tie below. Callers have no way to say "open this menu below the button if it fits", so a menu for a control in the lower half of the screen can jump above it even when there is plenty of room underneath. I want callers to be able to state a preferred side. That side should be honoured whenever the popup fits there. When it does not fit, the popup should fall back to today's automatic choice, and the default must stay exactly as it is now.

Today show() measures the root layout and then computes two distances from the anchor's screen rectangle. dyTop is anchorRect.top, the room above the anchor. dyBottom is screenHeight minus anchorRect.bottom, the room below it. The only placement rule is `if (dyTop > dyBottom) onTop = true`, so the popup goes above only when strictly more space is above, and a tie places it below. Nothing a caller does changes that. The class offers setters for the action view, the animation style, focus and the arrow, but none for the vertical side.

That matters because the side decides more than the y position. When onTop is true, yPos is location[1] minus the root's measured height and the down arrow, if enabled, is shown. Otherwise yPos is anchorRect.bottom and the up arrow, if enabled, is shown. A settings or sort menu whose anchor sits slightly below the middle of the screen always opens upward, even when the menu is short and fits easily below. The automatic rule maximises free space, but it ignores whether the popup actually needs that space.

The gap I want to close is a preferred side that counts whenever it is feasible. "Feasible" has a natural meaning here, because by the time the decision is made root has already been measured. The popup fits on a side when the space there is at least root.getMeasuredHeight(). That gives a clean rule. If the caller prefers above and dyTop is at least the popup height, go above. If the caller prefers below and dyBottom is at least the popup height, go below. In every other case, including the default, use the existing comparison unchanged.

I also considered a hard override that always uses the requested side. The code suggests this is a poor idea. yPos for the top case is location[1] minus the measured height, which goes negative when the popup does not fit, and showAtLocation would then show a clipped or shifted window. Falling back to the automatic rule when the preferred side is too small keeps the current safety and still gives callers the control they are missing.

For the option itself I add three public int constants: an automatic value, an above value and a below value. The class already uses int constants for its animation modes, so this fits its style better than a new enum type would. The automatic value is the field's initial value. That way the existing callers, which construct the popup, turn off the arrow, add an action view and call show() without ever touching placement, get exactly the behaviour they get now. The constants are public rather than protected like the ANIM_ ones, because callers outside the package have to pass them.

The setter checks its argument against the three known values and throws IllegalArgumentException for anything else. Silently treating an unknown int as automatic would hide caller mistakes, and the set of values is small and closed. A matching getter returns the stored value. As with the other setters, the choice is only stored and takes effect on the next show(), which reads the field at decision time.

The decision moves into a small private helper that takes dyTop, dyBottom and the popup height and returns whether the popup goes on top. Keeping it out of show() keeps that already long method readable. It also puts the fallback logic in one place with its own comment, and makes the rule easy to reason about on its own. show() then just assigns onTop from the helper where the old if-statement stood. The local onTop still starts as false, which does no harm because it is now always assigned before use.

Here is a worked example with a screen height of 1920 and an anchor at top 300 and bottom 400. Then dyTop is 300 and dyBottom is 1520. In automatic mode, both today and after the change, 300 > 1520 is false, so the popup goes below and yPos is 400. Suppose the caller prefers above and the measured popup height is 250. Then 300 >= 250 holds, so the popup goes above with yPos 300 − 250 = 50 and the down arrow, if enabled. If the measured height is 400 instead, the preferred side does not fit. The helper falls back to the automatic comparison, the popup goes below, and yPos is 400, which is exactly what today's code does.

Here is the opposite case with the same screen and an anchor at top 1200 and bottom 1300. Then dyTop is 1200 and dyBottom is 620. Today the popup always opens above, with yPos 1200 minus the height. With a below preference and a popup height of 500, 620 >= 500 holds, so the popup opens below at yPos 1300 and shows the up arrow, if enabled. With a popup height of 700 it does not fit below, and the helper returns 1200 > 620, so it opens above as it does today.

The edge cases follow from the comparisons as written. The fit test uses >=, so a popup exactly as tall as the available space counts as fitting, and its edge touches the screen top or bottom. The automatic fallback keeps the strict > comparison, so a tie still places the popup below whenever the preference cannot be met. If root's measured height comes out as 0, any preferred side trivially fits and is always used. That is harmless, because with zero height there is nothing to clip. The preference does not affect the horizontal logic at all. xPos, arrowx and isleft are computed from horizontal positions and widths only and stay as they are.

The arrow choice needs no separate change. It already keys off onTop, choosing arrow_down when the popup is on top and arrow_up otherwise, so whatever side the helper picks gets the correct arrow. The same holds for the yPos branch.

Some comments become false and need fixing. The class header says show() puts the popup "whichever side has more room". That is now only the default, so the header has to describe the preference and the fallback, and the list of caller options should mention placement. The comment that sat on the old if-statement moves into the helper, reworded as the automatic rule and fallback. A shorter comment at the call site explains which side wins.

A test should pin down several things. It should check that the automatic value reproduces the old strict comparison, including ties going below. It should check that each preference is honoured when the measured height fits on that side, with >= at the exact boundary. It should check that a preference that does not fit falls back to the automatic result in both directions. It should also check that the setter rejects an out-of-range value and leaves the previous placement untouched. The helper is private, so a test would probably exercise it through show() with a mocked anchor and window, or through reflection, depending on what the project's tests already do.

Nothing else in the class needs to change. The constructor, addActionView, createActionList, the animation and focus handling, the arrow margin computation and the swallowed exceptions around showAtLocation all stay as they are, and so does every existing call sequence.

@@ -2,9 +2,11 @@
  * Shows a single caller-supplied view as a popup menu next to an anchor view. The view can have an
  * optional arrow that points at the anchor. The constructor inflates the popup layout once and
  * keeps its arrows and the container that holds the action view. Callers set the action view, the
- * animation, focus and arrow options, then call show(). show() attaches the action view and
- * measures the layout. It puts the popup above or below the anchor, whichever side has more room,
- * and shifts it sideways near the screen edges before showing the window.
+ * animation, focus, arrow and placement options, then call show(). show() attaches the action view
+ * and measures the layout. By default it puts the popup above or below the anchor, whichever side
+ * has more room. A caller can instead prefer one side; that side is used whenever the measured
+ * popup fits in the space there, otherwise the popup falls back to the side with more room. show()
+ * then shifts it sideways near the screen edges before showing the window.
  */
 package com.jalnerel.mobilecare.customview;
 
@@ -27,6 +29,16 @@
     protected static final int ANIM_REFLECT = 4;//反射
     protected static final int ANIM_AUTO = 5;//自动调节
 
+    /**
+     * Placement chosen by free space: above only when strictly more space is above the anchor.
+     * This is the default.
+     */
+    public static final int PLACEMENT_AUTO = 0;
+    /** Prefer showing the popup above the anchor when it fits there. */
+    public static final int PLACEMENT_ABOVE = 1;
+    /** Prefer showing the popup below the anchor when it fits there. */
+    public static final int PLACEMENT_BELOW = 2;
+
     private final View root;
     private final ImageView mArrowUp;
     private final ImageView mArrowDown;
@@ -41,6 +53,10 @@
     private int windowAnimStyle = -1;
 
     private boolean arrowVisibile = false;//箭头是否可见
+    /**
+     * Preferred side of the anchor; one of PLACEMENT_AUTO, PLACEMENT_ABOVE or PLACEMENT_BELOW.
+     */
+    private int preferredPlacement = PLACEMENT_AUTO;
 
     public FreeRockQuickAction(View anchor) {
         super(anchor);
@@ -106,10 +122,9 @@
         //上下空间
         int dyTop = anchorRect.top;
         int dyBottom = screenHeight - anchorRect.bottom;
-        // The popup goes above only when strictly more space is above; a tie places it below.
-        if (dyTop > dyBottom) {
-            onTop = true;
-        }
+        // The preferred side wins when the measured popup fits there; otherwise, and always in
+        // automatic mode, the side with strictly more space is used and a tie places it below.
+        onTop = resolveOnTop(dyTop, dyBottom, root.getMeasuredHeight());
         //箭头的X位置，默认在菜单中间
         int arrowx = mTrack.getMeasuredWidth() / 2;
         //锚定view的中心X
@@ -166,6 +181,22 @@
     public void setArrowVisibil(boolean visibile){
         this.arrowVisibile = visibile;
     }
+    /**
+     * Chooses which side of the anchor the popup prefers. PLACEMENT_AUTO (the default) keeps the
+     * automatic rule: above only when strictly more space is above. PLACEMENT_ABOVE and
+     * PLACEMENT_BELOW use that side whenever the measured popup fits there, and fall back to the
+     * automatic rule otherwise. Takes effect on the next show().
+     * @param placement one of PLACEMENT_AUTO, PLACEMENT_ABOVE or PLACEMENT_BELOW
+     */
+    public void setPreferredPlacement(int placement){
+        if (placement != PLACEMENT_AUTO && placement != PLACEMENT_ABOVE && placement != PLACEMENT_BELOW) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        this.preferredPlacement = placement;
+    }
+    public int getPreferredPlacement() {
+        return preferredPlacement;
+    }
     //设置动画风格
     private void setAnimationStyle() {
         //设置窗口动画
@@ -188,6 +219,26 @@
     }
 
     /**
+     * Decides whether the popup goes above the anchor.
+     *
+     * @param dyTop space between the screen top and the anchor's top
+     * @param dyBottom space between the anchor's bottom and the screen bottom
+     * @param popupHeight measured height of the popup layout
+     * @return true to place the popup above the anchor
+     */
+    private boolean resolveOnTop(int dyTop, int dyBottom, int popupHeight) {
+        if (preferredPlacement == PLACEMENT_ABOVE && dyTop >= popupHeight) {
+            return true;
+        }
+        if (preferredPlacement == PLACEMENT_BELOW && dyBottom >= popupHeight) {
+            return false;
+        }
+        // Automatic rule, also the fallback when the preferred side is too small: the popup goes
+        // above only when strictly more space is above; a tie places it below.
+        return dyTop > dyBottom;
+    }
+
+    /**
      * Show arrow
      *
      * @param whichArrow arrow type resource id
